The TouTiao native loader repeats itself in several ways. The two SDK class checks are near copies of each other. Every error path builds its own `AdErrors.create("Native", ...)`, and the two render callbacks share the same log line. The dislike binding also depends on the ad being written to a field before `bindAd` runs, a rule that only a comment enforces. I want this logic to exist in one place each, with the same errors, log text and statistics as today. One visible difference is acceptable: with a null callback, a load error or an empty ad list becomes a silent no-op instead of a crash.

The loader does one job, loading a single express native ad, but repetition has crept into each stage of that job. In `loadAd`, two guard blocks have the same shape. Each calls `ClassChecker.isMissing` with a class name, checks `NullChecker.isNotNull(callback)`, reports `AdErrors.create("Native", AdErrors.missingClassMessage(name))` and returns. The only difference between them is the class name, and each name is written out twice, once in the check and once in the message. Adding a third required class would mean copying the block a third time, and the two copies of a name could drift apart.

The error reporting has the same problem with a small inconsistency mixed in. The `"Native"` tag appears in every `AdErrors.create` call. The load listener's `onError` and the empty-list branch call `callback.onError` directly without a null check. `onRenderFail` wraps its call in `if (callback != null)`, and the class checks use `NullChecker.isNotNull`. So a null callback is silently tolerated when the SDK is missing or rendering fails, but throws a `NullPointerException` inside the SDK's load callback. Nothing suggests the difference is intentional. The file's own header comment treats all these paths as the same thing: "Load errors, an empty result and render failures become onError".

The render callbacks both log with `Log.e("ExpressView", "render " + ... + (System.currentTimeMillis() - renderStartTime))`, differing only in "fail" and "suc". The click and exposure handlers both pass the magic string `"4"` to `AdStatistics`. The first is a duplicated expression and the second a duplicated literal whose meaning sits only in those two calls.

The awkwardness I care about most is in the dislike binding. `bindAd` receives the ad as a parameter named `adView`, which shadows the field. It then calls the no-argument `setDislikeCallback()`, which reads the field `adView` instead. That only works because `onNativeExpressAdLoad` assigns the field before calling `bindAd`, and a comment there states that ordering rule outright. A rule enforced by a comment is fragile. Passing the ad into `setDislikeCallback` removes the rule entirely, because the method then binds exactly the ad it is handed.

My approach starts with a short constant array of required class names and a loop over it. The loop returns on the first missing class, so the order of reports stays the same: `com.bytedance.sdk.openadsdk.TTAdManager` is checked before `com.bytedance.sdk.openadsdk.TTAdNative`. The message still comes from `AdErrors.missingClassMessage(className)`, so the text reaching the caller is unchanged. I also considered keeping two separate checks and only extracting the reporting. That would still leave the class names written twice each, and the loop is shorter and just as readable.

For errors I add two small private overloads, one taking only a message and one taking a code and a message. They mirror the two `AdErrors.create` forms the file already uses, with the tag supplied by a constant. I deliberately do not introduce a local variable of whatever type `AdErrors.create` returns. The file never names that type, so passing the result straight into `callback.onError` keeps me inside calls the file already makes. Both overloads check the callback with `NullChecker.isNotNull`, the same way the class guards do today.

That null check is the one change a caller can observe. Take a caller passing a null callback, with the SDK answering the load with code 40001 and some message. Today the anonymous `onError` dereferences `callback` and throws. With the helper, nothing happens, exactly as when the SDK classes are missing. The empty list case changes the same way. Callers with a real callback see no difference. For the same load error with a non-null callback, they get `onError(AdErrors.create("Native", 40001, message))` before and after.

The render logging moves into one helper that takes the outcome word and builds `"render " + outcome + ":" + elapsed`. Suppose `renderStartTime` was set 120 ms before `onRenderFail` fires. The current line logs "render fail:120" under the tag "ExpressView", and the helper call with "fail" produces the identical string. Success logs "render suc:" followed by the elapsed time, as before. The log level stays `Log.e` because I am not changing behaviour here, only where the string is built.

The statistics literal becomes a named constant passed to both `AdStatistics.recordClick` and `AdStatistics.recordExposure`. The value stays `"4"`, because the statistics backend probably groups records by that code and it must not move. I keep it separate from the `getInteractionType() != 4` check. That 4 is an SDK interaction type compared as an int and only coincidentally equal. Folding the two into one constant would tie unrelated meanings together.

Click and exposure keep their `callback != null` guards, and I leave them inline. They guard two calls each, the callback event and the statistics record, so a reporting helper would not fit them. The comment in `onAdShow` also states that statistics are recorded only when a callback is set, and that must remain true.

`setDislikeCallback` gains an `adView` parameter, and its javadoc gains the matching `@param`. `bindAd` passes its own parameter along. In `onNativeExpressAdLoad` the field is still assigned from `ads.get(0)` before binding, because `render()` is then called on it. I rewrite the comment there: it should no longer claim that `setDislikeCallback` reads the field, and it keeps the part about listeners being bound before render starts. The class-level remark that fields are overwritten by each `loadAd` and read by listeners is still accurate. The interaction listener still reads `callback` and `position` from the fields, the dislike listener still reads `callback`, and `setDislikeCallback` still reads `activity`, and I am not changing that here.

The download listener block stays as it is. It attaches a listener of empty methods only for interaction type 4. Removing it would change what the SDK is given, which is a behavioural question and not duplication. The `loadExpressAd` size computation and the `AdSlot` builder are already compact and untouched.

A test should pin down a few things. With only the first class missing, the callback receives one error carrying the missing class message for `TTAdManager`, and the second class is never checked. With a null callback and a missing class, the call returns without throwing. In the load listener, an empty list yields one `onError` with "No ad returned!", and with a null callback neither path throws. Show and click each record statistics with code "4", and a dislike selection still produces `onClose` on the ad that was actually bound.

@@ -35,6 +35,16 @@
  */
 public class TouTiaoNativeLoader implements NativeAdLoader {
 
+    private static final String AD_TYPE = "Native";
+    /**
+     * SDK classes that must be present before TTAdSdk is touched, checked in this order.
+     */
+    private static final String[] REQUIRED_CLASSES = {
+            "com.bytedance.sdk.openadsdk.TTAdManager",
+            "com.bytedance.sdk.openadsdk.TTAdNative"
+    };
+    private static final String STATISTICS_CODE = "4";
+
     private AdCallback callback;
     private Activity activity;
     private AdPosition position;
@@ -57,23 +67,14 @@
         this.callback = callback;
         this.position = position;
 
-        // Both SDK classes are checked before TTAdSdk is touched, so an app built without the SDK
-        // gets an onError rather than a class-loading failure. With a null callback, this is a
-        // silent return.
-        if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdManager")) {
-            if (NullChecker.isNotNull(callback)) {
-                callback.onError(AdErrors.create("Native",
-                        AdErrors.missingClassMessage("com.bytedance.sdk.openadsdk.TTAdManager")));
-            }
-            return;
-        }
-
-        if (ClassChecker.isMissing("com.bytedance.sdk.openadsdk.TTAdNative")) {
-            if (NullChecker.isNotNull(callback)) {
-                callback.onError(AdErrors.create("Native",
-                        AdErrors.missingClassMessage("com.bytedance.sdk.openadsdk.TTAdNative")));
-            }
-            return;
+        // Every required SDK class is checked before TTAdSdk is touched, so an app built without
+        // the SDK gets an onError for the first missing class rather than a class-loading failure.
+        // With a null callback, this is a silent return.
+        for (String className : REQUIRED_CLASSES) {
+            if (ClassChecker.isMissing(className)) {
+                reportError(AdErrors.missingClassMessage(className));
+                return;
+            }
         }
 
         this.adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -107,19 +108,18 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onError(AdErrors.create("Native", code, message));
+                reportError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list is reported to the caller as an error.
                 if (ads == null || ads.size() == 0) {
-                    callback.onError(AdErrors.create("Native", "No ad returned!"));
+                    reportError("No ad returned!");
                     return;
                 }
-                // Only the first ad is used. It is stored in the field before bindAd because
-                // setDislikeCallback reads the field, and the listeners are all bound before
-                // render is started.
+                // Only the first ad is used, and its listeners are all bound before render is
+                // started.
                 adView = ads.get(0);
                 bindAd(adView);
                 renderStartTime = System.currentTimeMillis();
@@ -139,7 +139,7 @@
             public void onAdClicked(View view, int type) {
                 if (callback != null) {
                     callback.onClick();
-                    AdStatistics.recordClick(position, "4");
+                    AdStatistics.recordClick(position, STATISTICS_CODE);
                 }
             }
 
@@ -149,32 +149,28 @@
                 // holds for a click above.
                 if (callback != null) {
                     callback.onExposure();
-                    AdStatistics.recordExposure(position, "4");
+                    AdStatistics.recordExposure(position, STATISTICS_CODE);
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - renderStartTime));
-
-                if (callback != null) {
-                    callback.onError(AdErrors.create("Native", code, msg));
-                }
+                logRenderTime("fail");
+                reportError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Loaded is reported here, with the rendered view, rather than when the ad list
                 // arrives, so the caller only receives an ad that has rendered.
-                Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
+                logRenderTime("suc");
                 if (callback != null) {
                     callback.onAdLoaded(view);
                 }
-
             }
         });
         //dislike设置
-        setDislikeCallback();
+        setDislikeCallback(adView);
         // Interaction types other than 4 return here without a download listener. With 4, a
         // listener whose methods all do nothing is attached.
         if (adView.getInteractionType() != 4) {
@@ -216,8 +212,10 @@
 
     /**
      * set dislike callback
-     */
-    private void setDislikeCallback() {
+     *
+     * @param adView the ad to bind the dislike callback to
+     */
+    private void setDislikeCallback(TTNativeExpressAd adView) {
         adView.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
@@ -239,4 +237,36 @@
         });
     }
 
+    /**
+     * Log the time elapsed since render was started.
+     *
+     * @param outcome the render outcome word written to the log
+     */
+    private void logRenderTime(String outcome) {
+        Log.e("ExpressView", "render " + outcome + ":" + (System.currentTimeMillis() - renderStartTime));
+    }
+
+    /**
+     * Report an error without a code to the callback, if one is set.
+     *
+     * @param message the error message
+     */
+    private void reportError(String message) {
+        if (NullChecker.isNotNull(callback)) {
+            callback.onError(AdErrors.create(AD_TYPE, message));
+        }
+    }
+
+    /**
+     * Report an error with a code to the callback, if one is set.
+     *
+     * @param code    the error code
+     * @param message the error message
+     */
+    private void reportError(int code, String message) {
+        if (NullChecker.isNotNull(callback)) {
+            callback.onError(AdErrors.create(AD_TYPE, code, message));
+        }
+    }
+
 }
